Outside the suffix filter mode, tapping a file in the picker does nothing, so a caller cannot let the user pick an arbitrary file. When the "md" extra asks for file selection, tapping any listed file should return its full path and close the picker, the same way a filtered pick does today.

Today every writable file row first gets a click handler with an empty body. Only when "md" equals filterMode and the name ends with the "sf" suffix is that handler replaced by one that builds the shown folder path plus the file name, puts it under resultExtraKey, sets RESULT_OK and finishes. Every other case leaves the no-op in place. So a caller that wants any file, with no suffix restriction, has no way to get one. The class already has a selectFileMode field set to 1 that nothing reads, which is probably meant for exactly this choice.

I want "md" equal to selectFileMode to make every listed file tappable. The file-return logic is already written once inline in the filter branch. Rather than copy it, I move it into a small private helper that takes the File and does the same intent, setResult and finish sequence. Both the filter-mode handler and the new select-file handler then call it, so the returned path format stays identical in both modes. I read the mode once per row into a final boolean, and the existing first handler returns early when the mode does not apply. That keeps the current "replace in filter mode" structure intact instead of adding a third branch.

The filter check on listing only hides files when "md" equals filterMode, so in mode 1 all writable files are listed and all become pickable. The filter-mode path stays the same. With md=2 and sf=".bak", a ".bak" file still gets the replacing handler and returns the same string. Without "md", getIntExtra gives -1, which matches neither mode, and taps stay no-ops. Folder rows are untouched, and tapping them still navigates. I also rewrite the comment on the first handler, since "tapping a file does nothing outside filter mode" becomes false.

For example, in /mnt/sdcard/x with file a.txt and md=1, tapping the row now finishes with "/mnt/sdcard/x/a.txt" under resultExtraKey. Before, it did nothing. A test should start the activity with md=1 and check the returned path and RESULT_OK. It should also check that md=2 with sf=".bak" still returns only matching files.

@@ -276,11 +276,15 @@
                             return false;
                         }
                     });
-                    // A no-op click handler, which is replaced below only in filter mode. Outside
-                    // filter mode, tapping a file does nothing.
+                    // When "md" equals selectFileMode, tapping any listed file returns it.
+                    // Otherwise this handler is a no-op, which is replaced below only in filter
+                    // mode, and tapping a file does nothing.
+                    final boolean pickAnyFile = getIntent().getIntExtra("md", -1) == selectFileMode;
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (!pickAnyFile) return;
+                            finishWithFile(currFileVar);
                         }
                     });
 
@@ -288,16 +292,10 @@
                     if (getIntent().hasExtra("md") && getIntent().hasExtra("sf") &&
                             getIntent().getIntExtra("md", -1) == filterMode &&
                             currFileVar.getName().endsWith(getIntent().getStringExtra("sf"))) {
-                        // Returns the shown folder path plus the file name under resultExtraKey,
-                        // then finishes the activity.
                         row.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.putExtra(resultExtraKey,
-                                        pathView.getContentDescription().toString() + File.separator + currFileVar.getName());
-                                activity.setResult(activity.RESULT_OK, intent);
-                                finish();
+                                finishWithFile(currFileVar);
                             }
                         });
                     }
@@ -332,6 +330,18 @@
         row.addView(imageView, labelParams);
         row.addView(labelTextView, labelParams);
         listContainer.addView(row, rowParams);
+    }
+
+    /**
+     * Returns the shown folder path plus the file name under resultExtraKey, then finishes the
+     * activity.
+     */
+    private void finishWithFile(File file) {
+        Intent intent = new Intent();
+        intent.putExtra(resultExtraKey,
+                pathView.getContentDescription().toString() + File.separator + file.getName());
+        activity.setResult(activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
